A filter built with a negative kind is accepted without complaint and then quietly behaves like the ".json" without ".sidecar.json" test, so a wrong number picks the wrong files. Such a kind should fail at construction with a message that gives the bad value. Kinds of 0 and above must work as they do now.

The constructor stores whatever int it gets, and the kind decides which test runs. The last branch of the switch is a default, and its comment says that any kind above 27 lands there. That is only half of what happens: a negative number matches no case either, so it takes the same branch. A mistaken kind therefore gives no error, only a plausible but wrong list of files.

I want the check in the constructor, not in the default branch. File.listFiles calls the filter once per entry, so a throw from the branch would never happen for an empty or missing directory, and when it did happen the trace would start inside the listing. At construction the trace leads straight to the code that chose the number. Since the field is final, one check there holds for the life of the object. IllegalArgumentException fits a bad argument, and the message carries the value and the accepted range.

I considered an upper bound too, but the comment on the default branch openly gives every kind above 27 a meaning, so refusing some of those would break a documented use. Callers pass small literal kinds between 0 and 27, and none of those is affected. The default comment should also say why negative kinds no longer arrive there, as otherwise a reader has to work that out.

Take new DataFileFilter(-1). Under the present lines it is built, and a file named track.json probably passes while track.sidecar.json does not, exactly as for kind 28. Under the new lines the constructor throws with "Unknown file filter kind -1, expected 0 or above". With 28 the object is built and the default branch runs the same two a_2.D calls as before. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 27 and 28 still construct and keep their kind.

@@ -18,7 +18,20 @@
 public final class DataFileFilter implements FileFilter {
     public final int kind;
 
+    /**
+     * Fixes the file test for the life of this filter. Kinds 0 to 27 each have their own case, and
+     * every kind above 27 selects the ".json" test that leaves out ".sidecar.json".
+     *
+     * @param kind the test to run, 0 or above
+     * @throws IllegalArgumentException if kind is negative, since no test belongs to such a value
+     */
     public DataFileFilter(int kind) {
+        // Checked here and not while listing, so that the stack trace leads to the code that chose
+        // the kind, and an empty directory cannot hide the mistake.
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown file filter kind " + kind + ", expected 0 or above");
+        }
         this.kind = kind;
     }
 
@@ -129,8 +142,9 @@
             case 27:
                 return org.maplibre.geojson.a_2.D(file, "getName(...)", ".meta.json");
             default:
-                // Any kind above 27 lands here: a_2.D must return true for ".json" and false for
-                // ".sidecar.json", so both tests decide.
+                // Any kind above 27 lands here, and no other, as the constructor rejects negative
+                // kinds. a_2.D must return true for ".json" and false for ".sidecar.json", so both
+                // tests decide.
                 return org.maplibre.geojson.a_2.D(file, "getName(...)", ".json")
                         && !org.maplibre.geojson.a_2.D(file, "getName(...)", ".sidecar.json");
         }
